When the server answers every request but delivers neither user info nor a single list entry, the refresh still announces itself complete with zero items and can replace a good cache with nothing. Such a run should count as a failed download, return false and leave cached data alone.

A list request that fails is turned into an empty list on purpose, and the comment above `WarmupState.ready = true` says the flag is set even when every list came back empty. That tolerance suits one or two broken lists, but it has no floor. Retrofit does not throw on an HTTP error status; it hands back a response whose body is null. So a server that answers 502 to everything probably raises no exception anywhere, and the run arrives at the saving step with a null `userInfo` and six empty lists.

With that input the present lines set `ready` and report "Actualización completa ✅ (Canales: 0 | Filmes: 0 | Series: 0)", then log ok. The saving in between presumably overwrites whatever an earlier run stored. With the check in place, the same input stops before the "guardando los datos" message, so neither disk nor memory is touched and `ready` is not set by this run.

I make the condition narrow: no user info and all six lists empty. Stopping as soon as the user info is missing would be simpler, but it would reject a server that omits it and still sends 120 channels, and that run should finish as it does now. Likewise, an account with user info and no content at all still completes with zeros, because the server did answer something. Partial failures also stay as they are: one failed list among good ones is still saved empty, and changing that is a separate decision.

I throw rather than report and return on the spot, since the header already says a failure elsewhere ends the run, returns false and puts nothing into memory; one failure path keeps the user message in one place. The header and the comment about `ready` both need to mention the new case. Tests should pin down three inputs: everything missing gives false with a previously stored cache intact, user info alone gives true, and one non-empty list without user info gives true.

@@ -2,8 +2,9 @@
  * Downloads the user info and the live, movie and series lists for one server and account, writes
  * them to the disk cache and then to the in-memory cache, and reports each step to the progress
  * listener. The steps run one after another. A failed list request gives an empty list, but a
- * failure anywhere else ends the run, returns false and puts nothing into memory. Coroutine
- * cancellation is rethrown at every catch so it is never treated as a failed request.
+ * failure anywhere else ends the run, returns false and puts nothing into memory. A run that
+ * brings neither user info nor any list entry ends the same way. Coroutine cancellation is
+ * rethrown at every catch so it is never treated as a failed request.
  */
 package com.example.unitv.utils
 
@@ -68,6 +69,14 @@
                 }
             }
 
+        // An HTTP error raises no exception, it only leaves the body missing. A server that is up
+        // but broken can therefore get this far with nothing at all, and saving that would wipe a
+        // good cache. The outer catch reports the failure.
+        val allLists = listOf(liveCats, liveStreams, vodCats, vodStreams, seriesList, seriesCategories)
+        if (userInfo == null && allLists.all { it.isEmpty() }) {
+            throw IllegalStateException("servidor não devolveu nenhum dado")
+        }
+
         WarmupState.report(progressListener, "Por favor, espere. Estamos guardando los datos....")
 
         // Disk is written before memory, so an exception while saving skips every memory update
@@ -100,8 +109,8 @@
         // false.
         try { MemoryCache.loadFavorites(context) } catch (_: Exception) {}
 
-        // ready is set even when every list came back empty, because failed list requests are not
-        // treated as errors.
+        // ready is set even when every list came back empty, as long as the user info arrived,
+        // because failed list requests are not treated as errors on their own.
         WarmupState.ready = true
         WarmupState.report(progressListener, "Actualización completa ✅ (Canales: ${liveStreams.size} | Filmes: ${vodStreams.size} | Series: ${seriesList.size})")
         Log.d("SessionWarmup", "fetchAndCacheAll ok ui=${userInfo != null} live=${liveStreams.size} vod=${vodStreams.size} series=${seriesList.size}")
